The watchlist search state holds the raw typed text and two separate result lists, but it cannot say whether a real search is under way or whether that search came back empty. Text made only of spaces, including a full-width space from an input method, is still non-empty text. Every consumer has to trim it, add up both lists and check the error flag itself, and those checks can easily disagree. The state should answer these questions itself: the cleaned query, whether a search is active, how many matches there are, and whether an active search found nothing.

Today the state carries `searchTextInput` exactly as typed, next to `searchResult` and `nftCollectionSearchResult` as two independent lists and a `showError` flag. Nothing in the class turns these into the answers the screen needs. Is the user actually searching? Did the search find nothing? How many matches are there? The constructor only checks for nulls and stores values. The rest of the class is `copy$default`, `equals`, `hashCode` and `toString`. So any "nothing found" message or query string has to be rebuilt from raw fields wherever it is needed.

Raw text is the awkward part. A check like `searchTextInput.isEmpty()` treats "  " as a live search. `String.trim()` only strips characters up to U+0020, so an ideographic space U+3000, which an input method typically produces, survives trimming. That text would then count as a query that can never match anything.

I want four derived answers on the state itself. The first is the query with surrounding whitespace removed. The second is whether that query is non-empty. The third is the combined number of token and NFT collection matches. The fourth is whether an active search with no error shown has zero matches, which is exactly when an empty-results message belongs on screen. These are plain methods computed from the nine stored fields, not new fields. The constructor signature stays the same, so the view model that builds the initial state still compiles, and so does the code that casts to this type and reads `suggestedNftCollectionsFlow`. Because they are not fields, `copy$default`, `equals`, `hashCode` and `toString` need no change. The header comment's claim that those cover all nine fields stays true.

I considered storing a precomputed "is searching" boolean instead. That would add a tenth constructor argument and a new mask bit, and it could drift from the text whenever `copy$default` changes `searchTextInput` alone. Deriving the answers means a copy made with mask 508 and new text gets correct answers automatically.

For stripping whitespace I use a small private helper that walks inward from both ends while `Character.isWhitespace` holds. It does not call `trim()`, because of the U+3000 case. It also does not call `String.strip()`, because that needs a newer runtime than this Android-side code may have. Using the same helper for both the query and the active check keeps them consistent: the search is active exactly when the stripped query is non-empty.

Examples. For "  eth " the query becomes "eth" and the search is active. With both result lists empty and `showError` false, the result count is 0 and the empty-result answer is true. Today the only signal for this text is that `searchTextInput` is non-empty. For "\u3000" the helper strips the character, so the query is "", the search is inactive, and the empty-result answer is false, meaning no "nothing found" message for a blank field. With `trim()` the U+3000 would have survived and looked like a search. If `showError` is true with empty lists and text "eth", the empty-result answer is false, because the error display takes precedence.

Edge cases: an empty string gives start 0 and end 0, so the helper returns "" without looping. A string made only of whitespace reaches `start == end` in the first loop, and the second loop's `end > start` guard stops it, so `substring` receives a valid range. Result lists are non-null by the constructor checks, so `size()` is safe. The count simply adds both lists and does not look at `watchlistItemType`, which is documented so no one reads it as type-specific.

I also add a short comment on the `searchTextInput` field saying it is raw text and pointing to the stripped form, and I extend the header comment to mention the derived answers. A test should cover "  eth " giving "eth", a lone U+3000 giving an inactive search, the empty-result answer being true only with active text, no error and both lists empty, and the count summing items from both lists.

@@ -2,6 +2,9 @@
  * Immutable UI state of the watchlist search screen. It holds the item type being searched, the
  * typed text, the current watchlist items, the token and NFT collection search results, a flow of
  * suggested collections, the suggested tokens, an optional label resource and an error flag.
+ * From those fields it also derives the query the text amounts to, whether a search is active,
+ * how many token and NFT collection matches there are together, and whether an active search came
+ * back empty. These answers are computed, not stored, so they play no part in the methods below.
  * copy$default builds a modified copy from a bit mask, and equals, hashCode and toString cover all
  * nine fields.
  */
@@ -23,6 +26,10 @@
 public final class WatchlistSearchViewState extends UiState {
 
     public final WatchlistItemType watchlistItemType;
+    /**
+     * The text exactly as typed, surrounding whitespace included. Queries should be built from the
+     * stripped form returned by getSearchQuery.
+     */
     public final String searchTextInput;
     public final List watchlistItems;
     public final List searchResult;
@@ -56,6 +63,36 @@
         this.suggestedTokens = suggestedTokens;
         this.labelTextRes = labelTextRes;
         this.showError = showError;
+    }
+
+    /**
+     * The typed text with leading and trailing whitespace removed. Whitespace is anything that
+     * Character.isWhitespace accepts, so a full-width space from an input method is removed too.
+     */
+    public final String getSearchQuery() {
+        return stripWhitespace(this.searchTextInput);
+    }
+
+    /**
+     * True when the typed text holds anything besides whitespace.
+     */
+    public final boolean isSearchActive() {
+        return !getSearchQuery().isEmpty();
+    }
+
+    /**
+     * Token matches plus NFT collection matches, whatever the watchlistItemType.
+     */
+    public final int getResultCount() {
+        return this.searchResult.size() + this.nftCollectionSearchResult.size();
+    }
+
+    /**
+     * True when a search is active, no error is shown and neither result list holds a match, which
+     * is when the screen should say that nothing was found.
+     */
+    public final boolean isEmptyResult() {
+        return isSearchActive() && !this.showError && getResultCount() == 0;
     }
 
     /**
@@ -161,4 +198,16 @@
         sb.append(", showError=");
         return sb.append(this.showError).append(")").toString();
     }
+
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
